The two-argument skip method always uses an internal nesting limit of Integer.MAX_VALUE, and nothing can change it. So for anyone who does not pass an explicit limit, the "Maximum skip depth exceeded" guard never fires. A deeply nested or hostile payload exhausts the call stack long before the counter gets near zero. Callers who go through the convenient overload should be able to set, read and restore a process-wide default nesting limit. That limit should be validated and documented, including how levels are counted. Explicit per-call limits and all current behaviour must stay exactly as they are.

There are two entry points. skip(oprot, type, maxDepth) checks maxDepth before it does anything. It throws a SerializationException with "Maximum skip depth exceeded" when the value is zero or below, and it passes maxDepth - 1 down into every struct field, map key and value, set element and list element. The two-argument skip(oprot, type) simply forwards the private static skipDepth. That field is initialised to Integer.MAX_VALUE and nothing ever assigns it again, so it is a constant in all but name. The guard exists, but the short overload can never reach it in practice. Recursion is bounded only by the JVM stack, which means a StackOverflowError instead of the SerializationException the method is designed to throw.

The fix that fits the existing structure is to make skipDepth configurable. A public static setter changes it, a getter reads it, and a reset method restores the unlimited value. The two-argument overload keeps reading the same field, so nothing about its signature or call pattern changes. I want the unlimited value to have a name. So I introduce a public constant equal to Integer.MAX_VALUE and initialise the field from it. The reset method and the documentation can then refer to it instead of repeating the literal.

I considered having callers always use the three-argument overload. That already works, but it forces every call site to carry a magic number, and it leaves the short overload as a trap that looks safe and is not. I also considered changing the default itself to some finite number. That would change behaviour for every existing caller, and a payload that parses today might start failing, so the default stays unlimited. Moving the limit into the Serializer would spread the change beyond this class, and this class is where the depth logic lives.

The setter has to reject values below 1. With 0 or a negative value, every call through the short overload would throw right away, even for a plain bool. That is almost certainly a configuration mistake, not an intent, so I throw IllegalArgumentException with the offending value. The field becomes volatile. It is static state that one thread may set while other threads are skipping. A torn read cannot happen for an int, but visibility across threads is otherwise not guaranteed.

The counting rule has to be written down, because it is not obvious from the code. The top-level value consumes one level. Each nested value consumes one more. The check runs on entry, before the type is examined, so even a scalar uses a level. With a limit of 1, a top-level i32 is accepted: 1 > 0, then skipI32. An empty struct is also accepted, because readFieldBegin immediately yields type 0 and no recursion happens. A struct holding one i32 recurses with 0 and throws. The javadoc on the three-argument method will state this, and the javadoc on the two-argument one will point to the configurable default.

Here is a worked example. A struct whose single field is another struct, which holds one i32 field, goes through the short overload. Today it is skipped completely, with depths MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2. After setDefaultMaxDepth(2), the outer struct enters with 2 and the inner struct with 1. The i32 enters with 0 and the call throws SerializationException("Maximum skip depth exceeded"). With a limit of 3, the same input is skipped exactly as before. A struct holding only an i32 passes with a limit of 2.

Explicit limits are untouched. skip(oprot, type, maxDepth) never reads the static field, so callers who already pass their own depth see no difference. The exception type and message text stay the same. The switch body, including the silent default branch for unknown type ids, stays the same. Until someone calls the setter, the short overload still forwards Integer.MAX_VALUE and behaves exactly as it does now.

Tests should check several things. The getter returns the unlimited constant initially. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. After setting 2, the nested-struct payload above throws through the short overload but still succeeds through the three-argument call with a large explicit limit. Reset restores the original value. Because the state is global, each test should reset it in teardown, so that order does not matter.

@@ -1,10 +1,45 @@
 package unnamed;
 
 public class ThriftSkipper {
-    private static int skipDepth = Integer.MAX_VALUE;
+    /** Nesting limit used by {@link #skip(Serializer, byte)} unless changed; effectively unlimited. */
+    public static final int UNLIMITED_SKIP_DEPTH = Integer.MAX_VALUE;
+    private static volatile int skipDepth = UNLIMITED_SKIP_DEPTH;
+
+    /**
+     * Sets the nesting limit applied by {@link #skip(Serializer, byte)}.
+     * Calls that pass an explicit limit are not affected.
+     * @param maxDepth the new limit; must be at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static void setDefaultMaxDepth(int maxDepth) {
+        if(maxDepth <= 0) throw new IllegalArgumentException("Maximum skip depth must be positive: " + maxDepth);
+        skipDepth = maxDepth;
+    }
+
+    /** @return the nesting limit currently applied by {@link #skip(Serializer, byte)} */
+    public static int getDefaultMaxDepth() {
+        return skipDepth;
+    }
+
+    /** Restores the default nesting limit to {@link #UNLIMITED_SKIP_DEPTH}. */
+    public static void resetDefaultMaxDepth() {
+        skipDepth = UNLIMITED_SKIP_DEPTH;
+    }
+
+    /**
+     * Skips one value of the given type using the configured default nesting limit.
+     * @see #setDefaultMaxDepth(int)
+     */
     public static void skip(Serializer oprot, byte type) throws SerializationException {
         skip(oprot, type, skipDepth );
     }
+
+    /**
+     * Skips one value of the given type. The top-level value uses one level of
+     * maxDepth and every nested value one more, so a limit of 1 accepts scalars
+     * and empty containers only.
+     * @throws SerializationException if the value nests deeper than maxDepth
+     */
     public static void skip(Serializer oprot, byte type, int maxDepth) throws SerializationException
     {
         if(maxDepth <= 0) throw new SerializationException("Maximum skip depth exceeded");
